The increment methods on a backup item's progress record never respect the item's maximum. Auto-advancing by the configured step, adding the final step and counting one more backed-up entry can all push progress past maxProgress, and the documentation for the final step says outright that it is not capped. Screens that show progress as a count or compare it with a total can then show more than the item holds. Callers need a per-item way to ask that these increments stop at the maximum. Items that do not ask must behave exactly as they do today.

BackupItemInfo keeps progress and maxProgress as plain int fields. Three methods move progress forward on their own. autoProgressPlus adds one for packages on the single-step lists and adds resStep for everything else. setFinalProgressPlus adds resStepEnd once. addSuccessCount adds one per backed-up entry. None of them looks at maxProgress, and the comment above setFinalProgressPlus says so: the result is not capped at maxProgress.

That is a real gap for anything that shows progress. The execute screen formats getProgress() into the status text, and the activity calls addSuccessCount for each entry message and then reads the value back for the result row. When the steps do not divide evenly into the total, or when more entry messages arrive than the item announced, progress can run past maxProgress. Take progress 90, resStepEnd 20 and maxProgress 100. setFinalProgressPlus leaves progress at 110 today, and the row would report 110 of 100.

I do not want to change the default. Other code may rely on the raw sums. The activity reports module state with getMaxProgress, and one adapter checks whether getDataSize() minus getProgress() is zero. Silently clamping every item could change what those paths see. So I am adding an option that is off by default. It is a public boolean progressCapped, declared next to the other public fields because the class exposes its state that way, plus setProgressCapped and isProgressCapped for callers that prefer methods. An item that never turns it on behaves exactly as before.

I considered doing the clamping in getProgress instead. That would hide the overflow from readers while the stored value kept growing, and it would also change the result of getProgress for values set directly through setProgress or updateInfo. Those two methods take an explicit value from the caller, and the caller should get back what it stored. The overflow comes only from the increment methods, so the cap goes there. I am adding a private clampProgress helper and calling it at the end of autoProgressPlus, setFinalProgressPlus and addSuccessCount. That keeps the rule in one place instead of three copies of the same comparison.

The main edge case is maxProgress at zero. Both constructors leave it at 0 until setMax or updateInfo runs. If clampProgress capped against 0, an item that turned the option on before its maximum was known would have its progress pinned at zero, and the step-based advance would look broken. So the helper cuts only when progressCapped is true, maxProgress is greater than 0 and progress is strictly greater than maxProgress. A negative maximum is treated like zero, as "no maximum known yet". A progress value exactly equal to the maximum stays as it is.

Turning the option on does not change the stored progress. setProgressCapped only sets the flag. If progress is already above the maximum when the cap is enabled, it stays there until the next increment, which then pulls it back down. I am documenting that on the setter, along with the fact that setProgress and updateInfo are not affected. That way nobody expects the flag to act as a validator on direct assignments.

The example values now work out as follows. With the cap off, progress 90, resStepEnd 20 and maxProgress 100 still give 110 from setFinalProgressPlus. With the cap on, they give 100. For an item with maxProgress still at 0, progress 10 and resStep 5, autoProgressPlus gives 15 whether or not the cap is on, because no maximum is known. An item on a single-step list at progress 99 of 100 reaches 100 after one autoProgressPlus call. A second call leaves it at 100 when capped and moves it to 101 when not.

The comment on setFinalProgressPlus now becomes false as written, so it has to say that the result is capped only when the option is set and maxProgress is above 0. The example in it, 90 plus 10 becoming 100, holds in both modes, so it stays. The comment inside autoProgressPlus, about 10 with step 5 becoming 15 and a zero step not moving progress, is still accurate because the clamp runs after the addition and never raises the value. addSuccessCount's description of the result row is still true as well. Under the cap, the count shown simply stops at the maximum.

No caller has to change. Every getter keeps its signature and its checkValue call. The constructors do not touch the new field, so it starts false, and the public fields and method names that other classes use stay as they are. The new members are additions. If the program passes these records across processes or persists them, they probably go through their own mapping and not through field reflection. That still has to be checked before a caller relies on the flag surviving a round trip.

A test should pin down four things. With the cap off, all three increment methods still run past maxProgress, as in the 110 example. With the cap on, each of them stops at maxProgress, including when a single step jumps well past it. With maxProgress at 0 the cap does nothing, even when the flag is set. setProgress still stores a value above the maximum unchanged while the cap is on, and the next increment then brings it back to the maximum.

@@ -32,6 +32,12 @@
     public String extraInfo;
     public boolean apkInstalled;
 
+    /**
+     * When true, the increment methods (autoProgressPlus, setFinalProgressPlus, addSuccessCount)
+     * stop progress at maxProgress once a maximum above 0 is set. Off by default.
+     */
+    public boolean progressCapped;
+
     public BackupItemInfo() {
         this.type = 0;
         this.resStep = 0;
@@ -97,6 +103,18 @@
     }
 
     /**
+     * Turns the cap on the increment methods on or off. Values already stored are not changed,
+     * and setProgress and updateInfo still store what they are given.
+     */
+    public void setProgressCapped(boolean capped) {
+        this.progressCapped = capped;
+    }
+
+    public boolean isProgressCapped() {
+        return this.progressCapped;
+    }
+
+    /**
      * Stored in resStep, which autoProgressPlus adds per call for packages not on the single-step
      * lists.
      */
@@ -248,13 +266,16 @@
             // does not move.
             this.progress += this.resStep;
         }
-    }
-
-    /**
-     * For example, progress 90 with resStepEnd 10 becomes 100. The result is not capped at maxProgress.
+        clampProgress();
+    }
+
+    /**
+     * For example, progress 90 with resStepEnd 10 becomes 100. The result is capped at maxProgress
+     * only when progressCapped is set and maxProgress is above 0; otherwise it can go past it.
      */
     public void setFinalProgressPlus() {
         this.progress += this.resStepEnd;
+        clampProgress();
     }
 
     public int getType() {
@@ -364,5 +385,16 @@
      */
     public void addSuccessCount() {
         this.progress++;
+        clampProgress();
+    }
+
+    /**
+     * Pulls progress back to maxProgress when the cap is on. A maxProgress of 0 or less means no
+     * maximum is known yet, so nothing is cut then.
+     */
+    private void clampProgress() {
+        if (this.progressCapped && this.maxProgress > 0 && this.progress > this.maxProgress) {
+            this.progress = this.maxProgress;
+        }
     }
 }
